The match list always shows every match it is given, so a screen that lists recent games has no way to narrow it to one format such as T20 or ODI. The only workaround is for each caller to build and maintain its own filtered copy of the list, which falls out of step with the original. I want the adapter itself to let a caller pick one match type to show, with a blank choice showing everything again. It should also offer the distinct types present, so a screen can build the choice. Existing screens must behave exactly as they do now.

Today the adapter keeps the caller's list by reference in `matches`. Both `getItemCount` and `onBindViewHolder` read that field directly. Every row gets a match type line from `getMatchType()`, but nothing uses that value to decide which rows appear. A fragment that wants only one format has to copy the list, filter the copy, pass the copy in, and then remember to redo all of that whenever the source changes. The recent matches screen creates the adapter with its own `recentMatchesList` and the fragment's context. It probably mutates that list and calls notify on the adapter, as the class comment asks. A copy made outside the adapter would silently miss those mutations.

So the filter belongs in the adapter, next to the list it filters. There are three parts to it: a setter that takes a match type and redraws, a getter for the current filter, and a helper that lists the distinct types in the held list so a screen can build chips or a spinner from real data.

The main design question is where the filtered rows live. One option is to replace `matches` with a filtered copy when a filter is set. That breaks the by-reference contract: the caller's later changes would stop reaching the adapter, and clearing the filter could not bring back the full list. Another option is to keep a second field that normally points at the same list as `matches` and only becomes a copy when a filter is active. That goes wrong if anyone reassigns the public `matches` field, because the second field would keep pointing at the old list.

I prefer to leave `matches` untouched and route all reads through a small private accessor. With no filter, it returns `matches` itself, so the unfiltered path is exactly what it is today. With a filter, it returns `filteredMatches`, a list built from `matches`.

To keep the filtered rows in step with the caller's changes, I rebuild `filteredMatches` inside `getItemCount` whenever a filter is active. RecyclerView reads the item count before it lays out and binds rows after a notify. So when a caller adds items to its list and notifies, the count and the later `get(position)` calls in `onBindViewHolder` both see a list built from the current contents. Rebuilding costs one pass over the list and one small allocation per count call. For a list of matches that is negligible, and it is far simpler than tracking every mutation.

Matching needs to be forgiving, because match types are typed by people and come from a server. I compare with `equalsIgnoreCase` after trimming both sides. The stored type is read through a helper that treats a null value as an empty string, so a match with no type never passes a non-blank filter and never throws. That helper takes the getter's result as an `Object` and uses `toString()`. It works whether `getMatchType()` returns a `String` or some other value that `setText` accepts; it is probably a `String`.

A null or blank filter clears the filtering. It sets `matchTypeFilter` back to null and drops the filtered list. After that, `currentMatches()` returns `matches` again and `getItemCount` skips the rebuild. Setting or clearing the filter calls `notifyDataSetChanged()`, because the set of rows can change completely and no finer notification describes that honestly.

The type list helper walks `matches` in order and trims each type. It skips blanks and uses a lowercase key in a `HashSet` to drop repeats, so "T20" and "t20 " become one entry, spelled as first seen. It reads the full held list, not the filtered one, because a screen needs every available type even while one is selected. Lowercasing uses `Locale.ROOT` so the outcome does not depend on the device language. That needs imports of `HashSet`, `Locale` and `Set`.

Here is a concrete case. Suppose the held list contains three matches with types "T20", "ODI" and "t20 ". Under the current lines, `getItemCount` returns 3 and all three rows bind. Under the new lines, with no filter set, nothing changes: the count is 3 and the rows read from `matches` directly. After `setMatchTypeFilter(" T20")`, the filter becomes "T20", `filteredMatches` holds the first and third matches, the count is 2, and position 1 binds the "t20 " match. `getMatchTypes()` returns "T20" and "ODI". Calling `setMatchTypeFilter("")` or `setMatchTypeFilter(null)` brings the count back to 3.

Now suppose the caller appends a fourth "T20" match to its list and notifies while the filter is active. The next `getItemCount` rebuilds the filtered list from the current contents and returns 3, so the new match appears without the caller touching the filter.

For edge cases, a null list passed to the constructor still throws in `getItemCount` as it does now. Without a filter it is the same `size()` call. With a filter, the rebuild iterates the null list and fails the same way. A null element in the list would already fail in `onBindViewHolder` today. It now also fails while filtering or listing types, which I accept rather than masking bad data. The click listener still captures the model bound at that position, so tapping a filtered row opens the match it shows.

Several comments become false and need mending. The class comment should mention the filter and when it is reapplied. The comment in `onBindViewHolder` says the position must lie within `matches`; it should now say within the rows currently shown. The constructor comment says binding and `getItemCount` read the list directly, which is now only true without a filter. The `getItemCount` comment needs both cases.

Nothing changes for `RecentMatchesFragment`. Its constructor call and its field type stay the same. With no filter ever set, every read goes to the same list reference it passed in.

A test should check several things: the count and bound models with no filter equal today's; filtering is case- and space-insensitive; blank and null clear the filter; a change to the source list followed by a count read is reflected while filtered; and `getMatchTypes` keeps first-seen order and merges case variants.

@@ -4,7 +4,9 @@
  * date, and loads both team images through Glide with a shared placeholder. Tapping a row's card
  * opens the match details screen with the whole model in a bundle and the scoreboard flag set. The
  * list and context are held by reference from the constructor, so a caller that changes the list
- * must notify the adapter itself.
+ * must notify the adapter itself. An optional match type filter limits the rows to matches of one
+ * type; while it is set, the shown rows are rebuilt from the held list each time the item count is
+ * read, so they follow the caller's changes once the adapter is notified.
  */
 package app.cricket.adapters;
 
@@ -29,7 +31,10 @@
 import common.text.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AllMatchesAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +45,16 @@
     public Context context;
     public List<AllMatchesModel> matches = new ArrayList();
     public int[] textColorHolder = new int[1];
+    /**
+     * Match type that rows must have to be shown, trimmed and compared ignoring case; null shows
+     * every match in the held list.
+     */
+    private String matchTypeFilter;
+    /**
+     * Matches of the held list that pass matchTypeFilter, rebuilt when the filter is set and each
+     * time getItemCount runs while a filter is active.
+     */
+    private List<AllMatchesModel> filteredMatches = new ArrayList<>();
 
     /**
      * Looks up every row view once, when the holder is created, so binding only sets values; each
@@ -97,9 +112,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MatchViewHolder matchViewHolder = (MatchViewHolder) viewHolder;
-        // The position must lie within matches; the model is final so the click listener below can
+        // The position must lie within the rows currently shown, which are the whole held list
+        // unless a match type filter is set; the model is final so the click listener below can
         // capture the item bound now.
-        final AllMatchesModel allMatchesModel = this.matches.get(position);
+        final AllMatchesModel allMatchesModel = currentMatches().get(position);
         matchViewHolder.matchTypeText.setText(allMatchesModel.getMatchType());
         matchViewHolder.venueText.setText(allMatchesModel.getVenue());
         matchViewHolder.team1NameText.setText(allMatchesModel.getSteam1());
@@ -149,8 +165,8 @@
      * Five gray shades are resolved once, in this order.
      */
     public AllMatchesAdapter(List<AllMatchesModel> list, Context context) {
-        // The list is kept by reference, not copied, and binding and getItemCount read it
-        // directly.
+        // The list is kept by reference, not copied. Without a filter, binding and getItemCount
+        // read it directly; with one, they read rows rebuilt from it.
         this.matches = list;
         this.context = context;
         this.colors.add(context.getResources().getColor(R.color.gainsboto));
@@ -162,8 +178,70 @@
 
     @Override
     public int getItemCount() {
-        // Returns the current size of the held list, so a null list given to the constructor
-        // throws here.
-        return this.matches.size();
+        // Without a filter this is the current size of the held list, so a null list given to the
+        // constructor throws here. With a filter the shown rows are first rebuilt from the held
+        // list, so items the caller added or removed before notifying are taken into account.
+        if (this.matchTypeFilter != null) {
+            this.filteredMatches = filterMatches(this.matchTypeFilter);
+        }
+        return currentMatches().size();
+    }
+
+    /**
+     * Shows only matches whose type equals the given one, ignoring case and surrounding spaces,
+     * and redraws the list. A null or blank type clears the filter so every match shows again.
+     */
+    public void setMatchTypeFilter(String matchType) {
+        String trimmed = matchType == null ? "" : matchType.trim();
+        if (trimmed.isEmpty()) {
+            this.matchTypeFilter = null;
+            this.filteredMatches = new ArrayList<>();
+        } else {
+            this.matchTypeFilter = trimmed;
+            this.filteredMatches = filterMatches(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed match type currently shown, or null when every match is shown.
+     */
+    public String getMatchTypeFilter() {
+        return this.matchTypeFilter;
+    }
+
+    /**
+     * Distinct non-blank match types in the whole held list, trimmed, in the order they first
+     * appear. Types that differ only in case count once, spelled as first seen.
+     */
+    public List<String> getMatchTypes() {
+        List<String> types = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AllMatchesModel match : this.matches) {
+            String type = matchTypeOf(match);
+            if (!type.isEmpty() && seen.add(type.toLowerCase(Locale.ROOT))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private List<AllMatchesModel> currentMatches() {
+        return this.matchTypeFilter == null ? this.matches : this.filteredMatches;
+    }
+
+    private List<AllMatchesModel> filterMatches(String matchType) {
+        List<AllMatchesModel> result = new ArrayList<>();
+        for (AllMatchesModel match : this.matches) {
+            if (matchType.equalsIgnoreCase(matchTypeOf(match))) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    private static String matchTypeOf(AllMatchesModel match) {
+        Object type = match.getMatchType();
+        return type == null ? "" : type.toString().trim();
     }
 }
